The two rescans in GroupNode, in isHidden and in isBold, repeat the same "track the lowest linear index" rule as two near-copies. Together they can leave currentIndex on a child that is not matched. With size3 10, a pending child at linear index 12 in front keeps the cursor there. The scan then reports a match, and a later isBold at 12 takes the fast path without asking any child. Rework the rescans so that both follow one rule. After any scan the cursor should rest on the first matched child with the minimum, or past the end when no child matched.

Both rescans walk the children with a running minimum `state` that starts at size3 and end by returning `currentIndex < children.length`. For each pending child they compute `getLinearIndex() - state`. A positive result leaves the child unmatched. Zero marks it matched. A negative result marks it matched, lowers `state`, clears the matches from `currentIndex` up to `i` and moves `currentIndex` to `i`. A child that drops out, because it is not bold in isBold or not pending in isHidden, is removed from both flag sets, and `currentIndex` is bumped past it if it sat at the front. isHidden adds one twist: a child that is already matched is asked `isHidden()` first and drops out if that answers false. An unmatched pending child is re-admitted without that question.

The rule is the same in both methods, but it is written out twice with slightly different branch shapes. One case slips through both copies. `currentIndex` only advances on a drop-out, and a lowering of the minimum only moves it forward when `currentIndex < i`. So a pending child at the front whose result is positive is marked unmatched while `currentIndex` stays on it.

When can that happen? For the front child, every earlier child has dropped out, so `state` is still size3. The stuck case is therefore a front pending child whose linear index exceeds size3, the case the size3 field comment already says is "not marked matched".

Take size3 10 and a single child that is bold at the queried position with linear index 12. Today isBold computes 12 - 10 = 2 and clears the child's match. `currentIndex` stays 0, and the method returns true even though no child is matched. A second call `isBold(12)` then hits the fast path, because `children[0].getLinearIndex()` is 12, and returns true without any child being asked.

Now take children with linear indices 12 and 10, both bold. Child 1 gives a result of 0 and is matched, but nothing moves the cursor past child 0. `currentIndex` ends at 0, on the unmatched child, not on child 1, which is the child that actually holds the minimum.

I want one admission routine that both scans call, plus one drop-out routine. After the loop, a final step walks `currentIndex` forward past any unmatched children left at the front, and the return value comes from that step.

With that step the invariant is exact. Lowering the minimum clears `[currentIndex, i)`, so no stale match survives behind a lower one. Drop-outs clear both flags, and children before the cursor are never matched. The only mismatch left after the loop is an unmatched child at the front, which the final step skips. For the two examples, the first gives `currentIndex` 1 and returns false. The second gives `currentIndex` 1, on the child at 10, and returns true, so a repeat `isBold(10)` now takes the fast path.

I also considered patching each copy in place, by bumping `currentIndex` in the positive-result branch when `currentIndex == i`. That is not enough. In the 12-then-10 example it would move the cursor to 1 only because child 1 happens to follow. With an unmatched child in front followed by a dropped child and then a matched one, the cursor already moves on the drop, but it is easy to construct orders where the in-loop bump and the range clear interact. It would also have to be written in three branches across two methods. A single post-loop skip over unmatched front children is one place and is obviously correct given the invariant above.

The fast path in isBold gets a matching guard. It now also requires `matchedFlags.get(currentIndex)`. Once every scan ends on a matched child, this costs nothing in the normal flow. It does protect the cases where `currentIndex` was not set by a scan: a freshly built group whose flags are all clear, probably with the inherited `currentIndex` at 0, and the failIndex branch of isHidden that calls `isBold(child.getLinearIndex())`. Today a fresh group answers true for any `axisIndex` equal to child 0's linear index without asking child 0. With the guard it rescans and asks. Whether anything in the superclass or the iterator sets `currentIndex` directly and relies on the unguarded fast path still has to be checked. Under the new invariant, such code would need to point at a matched child anyway.

I have to preserve the existing behaviour carefully. In isBold, a bold child is set pending and admitted, and a non-bold child drops out. That is exactly what the current branches do, because the current "matched true when result <= 0" equals the admission rule. In isHidden, a matched child is still asked `isHidden()` before its linear index is read, and an unmatched pending child is still admitted without that question.

In the matched branch today, a zero or negative result leaves the match set only because it was already true. Setting it true again in the shared routine changes nothing. The non-pending, unmatched branch today only bumps the cursor. Calling the drop-out routine also clears two flags that are already clear, so that is equivalent too. `lastResult = null`, `state = size3` and `currentIndex = 0` at the start of each scan stay, and so does the consumed-once failIndex branch above the rescan.

The worked example in the isHidden comment still holds. With size3 10 and indices 7, 4, 4, child 0 lowers `state` to 7 with the cursor at 0. Child 1 lowers it to 4, clears child 0 and moves the cursor to 1. Child 2 equals 4 and is matched. The final step finds child 1 matched and returns true.

A few comments become inaccurate and need mending. The class header says the scan points `currentIndex` at "the first child holding the lowest linear index". It should say the first matched one, or past the last child when none matched. The size3 field comment should add that the scans never leave the cursor on a child beyond it. The in-method comments move to the shared routines where the rule now lives.

Callers will notice one thing. isBold, isMerged (which forwards to isBold) and the rescanning isHidden now return false when the only pending children lie beyond size3, where they returned true before. For a fresh group, the first isBold always asks the children. No constructor, field, copy path or range getter changes, so the constructor calls made elsewhere in the program are unaffected.

A test should pin down several cases. First, a single bold child at linear index 12 with size3 10: isBold returns false, and a second isBold(12) still returns false. Second, children at 12 and 10: isBold returns true, and a follow-up isBold(10) returns true via the fast path while isBold(12) rescans. Third, the 7, 4, 4 walk: child 0 is unmatched and children 1 and 2 are matched afterwards. Fourth, an isHidden rescan where the front matched child stops being hidden: the cursor lands on the next matched child. Fifth, a fresh group queried at child 0's linear index asks child 0 before answering.

@@ -2,8 +2,9 @@
  * Groups child worksheets along one axis of length size3, steps through them in order of their
  * linear index, and reports a lazily cached range of the children. The axis direction comes from
  * reversed. isHidden and isBold rescan the children, keeping pendingFlags and matchedFlags per
- * child. The scan points currentIndex at the first child holding the lowest linear index, so a
- * repeat isBold for that position takes a fast path. computeRange caches the children's bounds in
+ * child. Both scans apply one admission rule and point currentIndex at the first matched child
+ * holding the lowest linear index, or past the last child when none is matched, so a repeat isBold
+ * for that position takes a fast path. computeRange caches the children's bounds in
  * low and high, reported through getPrintArea and getColumnCount or through getZoom and
  * getOutlineLevel, by orientation. The copying methods collapse a resolved group with negative
  * high into a ConstantFillLayout, otherwise rebuilding a GroupNode that carries the cached range.
@@ -29,7 +30,8 @@
     public final boolean reversed;
     /**
      * Axis length from the first child's column width; it is also the starting bound of the scans
-     * in isHidden and isBold, so a child whose linear index exceeds it is not marked matched.
+     * in isHidden and isBold, so a child whose linear index exceeds it is not marked matched and
+     * the scans never leave currentIndex on it.
      */
     public final int size3;
     /**
@@ -85,62 +87,29 @@
             return merged && isBold(child.getLinearIndex());
         } else {
             // Rescan: state holds the lowest linear index seen so far, starting at size3, and
-            // currentIndex ends on the first child with that minimum. With size3 10 and linear
-            // indices 7, 4, 4, state drops to 7 and then 4, the match of child 0 is cleared and
-            // currentIndex ends at 1.
+            // currentIndex ends on the first matched child with that minimum. With size3 10 and
+            // linear indices 7, 4, 4, state drops to 7 and then 4, the match of child 0 is cleared
+            // and currentIndex ends at 1.
             lastResult = null;
             int state = size3;
             currentIndex = 0;
             for (int i = 0; i < children.length; i++) {
-                Worksheet child = children[i];
-
                 if (matchedFlags.get(i)) {
-                    // A matched child that is no longer hidden leaves both flag sets, and
-                    // currentIndex moves past it if it was at the front.
-                    if (!child.isHidden()) {
-                        pendingFlags.set(i, false);
-                        matchedFlags.set(i, false);
-                        if (currentIndex == i) {
-                            currentIndex++;
-                        }
+                    // A matched child that is no longer hidden leaves both flag sets.
+                    if (!children[i].isHidden()) {
+                        release(i);
                     } else {
-                        int result = child.getLinearIndex() - state;
-
-                        if (result > 0) {
-                            matchedFlags.set(i, false);
-                        } else if (result < 0) {
-                            state += result;
-                            if (currentIndex < i) {
-                                matchedFlags.setRange(currentIndex, i, false);
-                                currentIndex = i;
-                            }
-                        }
+                        state = admit(i, state);
                     }
-                } else {
+                } else if (pendingFlags.get(i)) {
                     // An unmatched pending child is matched again when its linear index equals or
                     // lowers the current minimum.
-                    if (pendingFlags.get(i)) {
-                        int result = child.getLinearIndex() - state;
-
-                        if (result == 0) {
-                            matchedFlags.set(i, true);
-                        } else if (result < 0) {
-                            matchedFlags.set(i, true);
-                            state += result;
-                            if (currentIndex < i) {
-                                matchedFlags.setRange(currentIndex, i, false);
-                                currentIndex = i;
-                            }
-                        }
-
-                    } else {
-                        if (currentIndex == i) {
-                            currentIndex++;
-                        }
-                    }
+                    state = admit(i, state);
+                } else {
+                    release(i);
                 }
             }
-            return currentIndex < children.length;
+            return settleFront();
         }
     }
 
@@ -309,47 +278,27 @@
 
     @Override
     public final boolean isBold(int axisIndex) {
-        // Fast path: if the child at currentIndex already sits at axisIndex, no rescan runs and
-        // the flags stay as they are.
-        if (currentIndex < children.length && axisIndex == children[currentIndex].getLinearIndex()) {
+        // Fast path: if the child at currentIndex is matched and already sits at axisIndex, no
+        // rescan runs and the flags stay as they are.
+        if (currentIndex < children.length && matchedFlags.get(currentIndex)
+                && axisIndex == children[currentIndex].getLinearIndex()) {
             return true;
         } else {
             lastResult = null;
             int state = size3;
             currentIndex = 0;
             for (int i = 0; i < children.length; i++) {
-                Worksheet child = children[i];
-
-                if (child.isBold(axisIndex)) {
-                    pendingFlags.set(i, true);
-
-                    int result = child.getLinearIndex() - state;
-
+                if (children[i].isBold(axisIndex)) {
                     // A bold child beyond the current minimum stays pending but unmatched, so a
                     // later isHidden rescan can match it.
-                    if (result > 0) {
-                        matchedFlags.set(i, false);
-                    } else {
-                        matchedFlags.set(i, true);
-                        if (result < 0) {
-                            state += result;
-                            if (currentIndex < i) {
-                                matchedFlags.setRange(currentIndex, i, false);
-                                currentIndex = i;
-                            }
-                        }
-                    }
+                    pendingFlags.set(i, true);
+                    state = admit(i, state);
                 } else {
-                    pendingFlags.set(i, false);
-                    matchedFlags.set(i, false);
-
-                    if (currentIndex == i) {
-                        currentIndex++;
-                    }
+                    release(i);
                 }
             }
 
-            return currentIndex < children.length;
+            return settleFront();
         }
     }
 
@@ -437,4 +386,50 @@
         // orientation.
         return reversed ? size3 : 1;
     }
+
+    /**
+     * Applies the admission rule to pending child i against the running minimum state and returns
+     * the new minimum. A linear index above state leaves the child unmatched; an equal one matches
+     * it; a lower one matches it, clears the matches from currentIndex up to i and moves
+     * currentIndex to i.
+     */
+    private int admit(int i, int state) {
+        int result = children[i].getLinearIndex() - state;
+
+        if (result > 0) {
+            matchedFlags.set(i, false);
+            return state;
+        }
+        matchedFlags.set(i, true);
+        if (result < 0) {
+            if (currentIndex < i) {
+                matchedFlags.setRange(currentIndex, i, false);
+                currentIndex = i;
+            }
+            return state + result;
+        }
+        return state;
+    }
+
+    /**
+     * Takes child i out of both flag sets and moves currentIndex past it if it was at the front.
+     */
+    private void release(int i) {
+        pendingFlags.set(i, false);
+        matchedFlags.set(i, false);
+        if (currentIndex == i) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Moves currentIndex past unmatched children left at the front, such as a pending child whose
+     * linear index exceeds size3, and reports whether a matched child remains.
+     */
+    private boolean settleFront() {
+        while (currentIndex < children.length && !matchedFlags.get(currentIndex)) {
+            currentIndex++;
+        }
+        return currentIndex < children.length;
+    }
 }
